The live TV category list in the visibility settings stops telling the truth once things move. If the list changes without every row being rebound, a click can report the wrong category and position. The list cannot be replaced without the selection drifting to whatever now sits at the old index. The clicked row also loses its highlight as soon as the remote moves focus away, until something happens to rebind it. Rows should always report what they show, the caller should be able to hand over a fresh list while keeping the selection, and the clicked row should stay highlighted.

Today `onBindViewHolder` builds two new lambdas for every bind. One is a focus listener and the other is a click listener, and both close over the `position` argument of that bind. The class comments already admit the cost. The click handler says the list must not shift under a bound row without a rebind. The focus comment says the colour from `selected` only comes back on rebind. Both are limits of the design, not of any caller.

The click problem is concrete. Say six categories are shown and a row has been clicked, so `selected` is 2. The caller removes the category at index 1 from the shared list and calls `notifyItemRemoved(1)`. RecyclerView moves the later rows up without rebinding them. That is the point of the granular notify methods. The row now on screen at index 2 still holds a click lambda that captured 3. Clicking it calls the Kotlin callback with `list.get(3)` and 3, which is the category one row below the one the user pressed. The caller builds the adapter from its `dataTv` list and toggles visibility from that callback, so the wrong category would be hidden or shown.

The fix is to stop capturing the position and ask the holder for it when the event fires. `getAdapterPosition()` gives the row's current place after pending moves and removals. If the row is being removed it gives `RecyclerView.NO_POSITION`, and then a click should do nothing. I use `getAdapterPosition` rather than the newer binding variant because it exists in every RecyclerView version this project might pull in. This adapter is never nested in a concat adapter, so both give the same answer here.

Once the position is read at event time, nothing ties the listeners to a bind any more. I move both into the `ViewHolder` constructor so each inflated row gets them once. That removes the per-bind allocation and makes it impossible for an old lambda to outlive its data. `ViewHolder` is a non-static inner class, so it can reach `list`, `selected`, `clickListener`, `context` and `notifyItemChanged` directly.

The focus problem follows from the same listener. Today, losing focus always paints `colorUnSelected`. With `selected` at 2, pressing down from row 2 to row 3 leaves row 2 unselected-coloured even though it is the clicked row. Its highlight only returns if something rebinds it. I want one rule for the background wherever it is applied. A row is highlighted if it has focus or if it is the selected row. That rule goes into one holder method, `applyBackground(int position, boolean focused)`. The focus listener calls it with the current adapter position, and the bind calls it with the bind position and `holder.itemView.hasFocus()`. In the example, row 2 now keeps `colorSelected` when focus moves to row 3, and row 3 also shows `colorSelected` while focused.

There is one consequence at bind time. Before, a bind painted purely from `selected`, so a focused row that happened to be rebound turned unselected-coloured while the focus was still on it. With the shared rule it stays highlighted, which matches what the focus listener would have shown. I pass the bind position explicitly instead of reading the adapter position inside the bind. That way the colour decision during binding never depends on holder state RecyclerView is still settling.

The click handler still does what it does now for a normal click. It invokes the callback, moves `selected`, and notifies the old and new rows. I tighten the notifications in two ways. On the very first click `temp` is -1, and today that becomes `notifyItemChanged(-1)`, which announces a change at an index that does not exist. Clicking the already-selected row notifies the same index twice. I skip the old-row notification when it is -1 or equal to the new position. The comment about rows 2 and 5 stays true and moves with the handler.

For replacing the list, I add `setList`. Without it the only choice is mutating the shared list, and after that `selected` is just an index that may now point at a different category. `setList` reads the selected category from the old list first, guarding the index against the old size in case the caller mutated the list behind the adapter's back. It then swaps the reference and finds that category's index in the new list. If the category is gone, `indexOf` gives -1 and the selection clears. `indexOf` relies on `CategoryModel`'s equality, which is probably identity unless the model overrides `equals`. So callers that rebuild the model objects will see the selection clear rather than follow. A full `notifyDataSetChanged()` is right here, because the new list can differ anywhere.

A cleared selection means -1 again, and while -1 holds, binding row 0 requests focus. After a replacement that drops the selected category, focus goes back to the top. I think that is the sensible place for it, but it changes the meaning of the field comment. That comment now says -1 means nothing is selected, either because nothing was clicked yet or because the clicked category left the list. The class header also changes. It mentions that a new list can be handed over with the selection kept, and that a row losing focus returns to the selected colour if it is the clicked one.

The existing constructor call keeps working unchanged. Its signature, the callback type and the arguments the callback receives are untouched for any list that does not shift under bound rows. Nothing else in the file needs new imports, because `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import. Name text and icon choice stay exactly as they are in the bind.

A test should pin four things down. After removing an item and notifying only the removal, clicking a shifted row reports the category and index it now shows. After a click at 2 and focus moving to 3, row 2's background stays the selected colour. `setList` with the selected category at a new index moves `selected` there, and with the category absent it sets `selected` to -1. The first click no longer issues a change notification for -1, which a RecyclerView adapter data observer can record.

An edge to watch is a click that arrives while a row is animating out. It now resolves to `NO_POSITION` and is ignored instead of invoking the callback with a stale index that might even be out of range. Also, `applyBackground` from the focus listener may see `NO_POSITION` for a detached row. In that case the row simply gets the focus-driven colour, which is harmless because it will be repainted on the next bind.

@@ -1,9 +1,10 @@
 /*
  * Lists live TV categories in a RecyclerView, showing each name with an icon for whether it is
- * visible, and reports clicks to a Kotlin callback with the category and its position. The adapter
- * only displays visibility and never changes it. It reads the list by reference. One selected
- * position is tracked so the clicked row keeps the selected colour when rebound, while focus
- * changes recolour rows as the remote moves.
+ * visible, and reports clicks to a Kotlin callback with the category and its current position. The
+ * adapter only displays visibility and never changes it. It reads the list by reference, and a new
+ * list can be handed over with the selection kept on the same category. One selected position is
+ * tracked so the clicked row keeps the selected colour, while focus changes recolour rows as the
+ * remote moves and a row losing focus returns to the selected colour if it is the clicked one.
  */
 package com.drabedex.legacystb.setting;
 
@@ -31,7 +32,8 @@
     Context context;
     Function2<CategoryModel, Integer, Unit> clickListener;
     /**
-     * -1 means no row has been clicked yet; while it holds, binding row 0 also requests focus.
+     * -1 means no row is selected, either because none has been clicked yet or because the clicked
+     * category left the list; while it holds, binding row 0 also requests focus.
      */
     int selected = -1;
 
@@ -39,6 +41,17 @@
         this.list = list;
         this.context = context;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the shown categories. The selected row follows the category it showed, or is cleared
+     * when that category is not in the new list.
+     */
+    public void setList(List<CategoryModel> newList) {
+        CategoryModel selectedModel = selected >= 0 && selected < list.size() ? list.get(selected) : null;
+        list = newList;
+        selected = selectedModel == null ? -1 : list.indexOf(selectedModel);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,44 +77,19 @@
             holder.image.setImageResource(R.drawable.ic_hide);
         }
 
-        // Focus recolours a row at once as the D-pad moves, whatever selected holds; the colour
-        // from selected is applied again only when the row is rebound.
-        holder.itemView.setOnFocusChangeListener((view, focus) -> {
-            if (focus) {
-                holder.itemView.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorSelected));
-            } else {
-                holder.itemView.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorUnSelected));
-            }
-        });
-
-        holder.itemView.setOnClickListener(view -> {
-            // position is the value captured at bind time, so the list must not shift under a
-            // bound row without a rebind.
-            clickListener.invoke(list.get(position), position);
-            // Both the old and the new row are rebound: with selected at 2 and row 5 clicked, rows
-            // 2 and 5 are notified, so 2 repaints unselected and 5 selected.
-            int temp = selected;
-            selected = position;
-            notifyItemChanged(temp);
-            notifyItemChanged(selected);
-        });
-
         // The first row takes focus only until a row is clicked, so rebinding it later does not
         // pull focus back to the top.
         if (position == 0 && selected == -1) {
             holder.itemView.requestFocus();
         }
 
-        if (selected == position) {
-            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.colorSelected));
-        } else {
-            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.colorUnSelected));
-        }
+        holder.applyBackground(position, holder.itemView.hasFocus());
 
     }
 
     /**
-     * Finds the title and visibility icon views once per inflated row.
+     * Finds the title and visibility icon views once per inflated row and attaches its focus and
+     * click handling, which look up the row's current position when they fire.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
@@ -111,6 +99,37 @@
             super(itemView);
             name = itemView.findViewById(R.id.title);
             image = itemView.findViewById(R.id.img_item);
+
+            // Focus recolours the row at once as the D-pad moves; when focus leaves, the row falls
+            // back to the selected colour if it is the clicked one.
+            itemView.setOnFocusChangeListener((view, focus) -> applyBackground(getAdapterPosition(), focus));
+
+            itemView.setOnClickListener(view -> {
+                // The position is read when the click arrives, so a row bound before the list
+                // shifted still reports the category it shows now.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.invoke(list.get(position), position);
+                // Both the old and the new row are rebound: with selected at 2 and row 5 clicked,
+                // rows 2 and 5 are notified, so 2 repaints unselected and 5 selected.
+                int temp = selected;
+                selected = position;
+                if (temp != -1 && temp != position) {
+                    notifyItemChanged(temp);
+                }
+                notifyItemChanged(selected);
+            });
+        }
+
+        /**
+         * Paints the selected colour while the row has focus or is the clicked row, otherwise the
+         * unselected colour.
+         */
+        void applyBackground(int position, boolean focused) {
+            boolean highlighted = focused || (position != RecyclerView.NO_POSITION && position == selected);
+            itemView.setBackgroundColor(context.getResources().getColor(highlighted ? R.color.colorSelected : R.color.colorUnSelected));
         }
     }
 }
